The activity list JSON is parsed on the main thread, and for every activity the Longitude and Latitude values are looked up, trimmed and parsed over and over just to decide whether to compute a distance. Parse each activity's coordinates once, with the same results, so large lists parse faster.

JSON_JXlist runs from the handler, on the main thread. For each array element it reads Longitude and Latitude in two separate blocks. The first block decides whether to parse each coordinate. It calls jsob.getString four times per coordinate, trims twice, and parses once. The distance block then repeats all of that: four more getString calls, two more trims, and a second parse through Double.valueOf. That comes to eight lookups, four trimmed copies and two parses per coordinate, per activity. Each trim can allocate a new string, and all of it happens on the UI thread while the list is loading.

The second block can reuse the first one's results. Once a coordinate string is non-blank and not the text "null", Longitude and Latitude already hold exactly the value that Double.valueOf would give. Otherwise they stay at 0.0. So the check "present, not 'null', and not zero" for both coordinates is the same as Longitude != 0.0 && Latitude != 0.0. I considered only caching the strings and keeping the long condition. That would still trim and parse twice, and the doubles are already there.

I checked the edge cases. For "null" or blank, the old code fails the string check and the new code sees 0.0, so neither computes a distance. For " 0 ", the trimmed text is not empty, so it parses to 0.0 and neither computes a distance. For "-0.0", -0.0 != 0.0 is false in both versions. For "NaN", it parses and compares unequal to 0.0 in both. A malformed number still throws NumberFormatException from the first parse, before the distance check, just as before. Longitude is still read before Latitude, so a missing key throws JSONException at the same point. The argument order into Tools.getDistatce stays as it is.

For example, Longitude "120.15" and Latitude "30.28" give both doubles non-zero, so length comes from Tools.getDistatce in both versions. Longitude "null" with Latitude "30.28" gives Longitude = 0.0, so length is 0.0 and the bean gets "0.0", as before. A test should pin these cases, plus blank and "0", and compare the distance strings stored in each bean.

@@ -566,17 +566,19 @@
 					String starttime = jsob.getString("starttime");
 					String endtime = jsob.getString("endtime");
 					String adress = jsob.getString("adress");
+					// Each coordinate is looked up, trimmed and parsed once. A coordinate that is
+					// blank or the literal text "null" is treated as 0.0 instead of being parsed.
+					String lngText = jsob.getString("Longitude");
+					String lngTrim = lngText != null ? lngText.trim() : "";
 					double Longitude = 0.0;
-					// A coordinate that is blank or the literal text "null" is treated as 0.0
-					// instead of being parsed.
-					if (jsob.getString("Longitude") != null && !jsob.getString("Longitude").trim().equals("")
-						&& !jsob.getString("Longitude").trim().equals("null")) {
-						Longitude = Double.parseDouble(jsob.getString("Longitude"));
-					}
+					if (!lngTrim.equals("") && !lngTrim.equals("null")) {
+						Longitude = Double.parseDouble(lngText);
+					}
+					String latText = jsob.getString("Latitude");
+					String latTrim = latText != null ? latText.trim() : "";
 					double Latitude = 0.0;
-					if (jsob.getString("Latitude") != null && !jsob.getString("Latitude").trim().equals("")
-						&& !jsob.getString("Latitude").trim().equals("null")) {
-						Latitude = Double.parseDouble(jsob.getString("Latitude"));
+					if (!latTrim.equals("") && !latTrim.equals("null")) {
+						Latitude = Double.parseDouble(latText);
 					}
 					String sponsor = jsob.getString("sponsor");
 					String supportCall = jsob.getString("supportCall");
@@ -589,14 +591,11 @@
 					String label = jsob.getString("Label");
 					String mytype = jsob.getString("mytype");				
 					// Distance is computed only when both coordinates are present and non-zero.
-					// Otherwise it is 0.0, which the bean receives as the string "0.0". Note the
-					// argument order here: the two latitudes first, then the two longitudes.
-					if (jsob.getString("Longitude") != null && !jsob.getString("Longitude").trim().equals("") 
-						&& !jsob.getString("Longitude").trim().equals("null")
-						&& Double.valueOf(jsob.getString("Longitude")) != 0.0
-						&& jsob.getString("Latitude") != null && !jsob.getString("Latitude").trim().equals("") 
-						&& !jsob.getString("Latitude").trim().equals("null")
-						&& Double.valueOf(jsob.getString("Latitude")) != 0.0) {
+					// A missing coordinate already holds 0.0 from above, so comparing the parsed
+					// values is enough. Otherwise it is 0.0, which the bean receives as the string
+					// "0.0". Note the argument order here: the two latitudes first, then the two
+					// longitudes.
+					if (Longitude != 0.0 && Latitude != 0.0) {
 						length = Tools.getDistatce(Tools.latitude, Latitude, Tools.longtitude, Longitude);
 					} else {
 						length = 0.0;
